When the app's routes go into a map that already holds entries, any path that is already there silently gets a new class. Some of our paths sit outside the main/ group, so an overlap with another module's routes is a real possibility. The result is a page opening the wrong screen with no hint why. Callers should be able to learn, before filling the map, which existing entries would change and what they point to now. Registration itself must keep behaving as it does.

handleRoute writes each path into the caller's map with a plain put. The comment above the puts already admits the consequence: a key that exists gets its class replaced. The value that put returns is dropped, so the earlier class is gone and nobody is told. Because the method fills a map it is handed and not one of its own, that map may well hold entries from elsewhere, and space/joinClass shows that the paths here are not confined to main/.

Take a map where space/joinClass already points to MainActivity. Today handleRoute leaves it pointing to NewClassNoAccountActivity, and nothing records that MainActivity was there. With the new method, asking first gives back one entry, space/joinClass with MainActivity, and the map is still as it was. If the map instead already has space/joinClass on NewClassNoAccountActivity, the answer is empty, since the put would change nothing that matters.

The obvious alternative is to make handleRoute itself refuse or throw on an existing key. I decide against that because replacing is its documented behaviour, and some caller may probably rely on a later module winning. Skipping existing keys would be just as visible a change. A separate query, findReplacedRoutes, leaves the choice with whoever assembles the map: fail a debug build, write a warning, or carry on. The route table test that calls handleRoute on a fresh provider keeps compiling and gets the same entries.

The query must not carry its own copy of the paths, or the two would drift apart with the next route added. So it runs handleRoute into a fresh LinkedHashMap and compares that with the caller's map. The table is small, so building it once per call costs next to nothing. LinkedHashMap also makes the result come out in the order the routes are put, which keeps a printed report steady. I return the current class with each path and not just the path, because the class is what points to the module behind the clash.

A few edge cases follow from the comparison. A path that maps to null in the caller's map is not reported, as there is no class to lose. An empty map gives an empty result. Timing matters too: once handleRoute has run on the map, every path already has this module's class and the query finds nothing, so it only helps when called first. The method comment therefore speaks of the map that is about to be passed. The file header says "the method only adds entries", which no longer fits with two methods and was loose about replacement anyway, so I reword it.

A test should pin down four things: a different class under one of these paths is reported with that class, the same class is not reported, an unrelated path is ignored, and the map passed in has the same contents afterwards. It is also worth asserting that handleRoute still replaces the entry after the query has reported it, so that nobody later turns the check into a block by accident.

@@ -1,11 +1,13 @@
 /*
  * Fills a caller-supplied map with the main app's routes, each path string keyed to the activity
- * class it opens. Nothing is started here; the method only adds entries.
+ * class it opens. Nothing is started here; handleRoute only puts entries, and findReplacedRoutes
+ * only reads the map to tell which of its entries those puts would replace.
  */
 package net.fenrezo.android.common.router;
 
 import route.compiler.api.core.RouteModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fenrezo.xuelets.ui.activity.classFeedback.ChooseStudentActivity;
@@ -28,7 +30,8 @@
     public void handleRoute(Map<String, Class<?>> route) {
 
         // Keys are exact strings of the form group/name, so a lookup must match case and text
-        // exactly. Putting a key that already exists replaces its class.
+        // exactly. Putting a key that already exists replaces its class; findReplacedRoutes tells
+        // a caller beforehand which entries that affects.
         route.put("main/splashPage", SplashActivity.class);
         route.put("main/loginPage", LoginActivity.class);
         route.put("main/indexPage", MainActivity.class);
@@ -46,4 +49,25 @@
         route.put("main/handWritePlan", TeachingPlanActivity.class);
         route.put("space/joinClass", NewClassNoAccountActivity.class);
     }
+
+    /**
+     * Finds the entries of the given map that handleRoute would replace with a different class.
+     * A path already mapped to the class used here is left out. The given map is not changed.
+     *
+     * @param route the map that is about to be passed to handleRoute
+     * @return the affected paths in the order they are put here, each with the class it has now
+     */
+    public Map<String, Class<?>> findReplacedRoutes(Map<String, Class<?>> route) {
+        Map<String, Class<?>> own = new LinkedHashMap<>();
+        handleRoute(own);
+
+        Map<String, Class<?>> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : own.entrySet()) {
+            Class<?> current = route.get(entry.getKey());
+            if (current != null && current != entry.getValue()) {
+                replaced.put(entry.getKey(), current);
+            }
+        }
+        return replaced;
+    }
 }
